The loss dialog's restart button can be pressed before anyone can see it. The button rises from far below the screen over two seconds, but it responds at its final spot from the first frame. A stray tap during the entrance restarts the level. A quick double tap records the restart and finishes twice. The whole two-second entrance also replays whenever the dialog is recreated, for example on rotation, even after the player has already watched it.

The restart button should only work once it has arrived. Tapping elsewhere during the entrance should skip to the finished layout. A dialog recreated after its entrance should appear already settled. The dialog should still be impossible to dismiss by any other means.

Right now `onCreate` builds four `TranslateAnimation`s by hand. Two of them slide `textView3` and `textView1` in from 400 px up and to the left over 1000 ms. The other two raise `imageView1` and `relative_restart` from 1000 px below over 2000 ms. All four use `setFillAfter(true)`. A click listener is then attached to `relative_restart` straight away; it calls `AppUtil.setDialogStatus(AppUtil.RESTART)` and finishes.

A view animation of this kind only changes where the view is drawn. It does not move its hit area. The restart layout therefore takes touches at its laid-out position for the full two seconds, while it is still drawn up to 1000 px lower.

Take a tap at the button's final place 500 ms in. Under the present lines, that tap runs the listener: RESTART is recorded and the activity finishes before the button is in view. The player restarts without ever having chosen to.

The listener also has no memory. A second tap that lands before the activity is gone calls `setDialogStatus` and `finish` again. The recorded status is the same both times, so no harm follows today. Still, the dialog should act once per choice.

Recreation is the third rough edge. `onCreate` ignores `savedInstanceState`, so after a rotation the text flies in again from 400 px away and the button rises again from 1000 px below. The player who had already seen it all waits another two seconds, with the same blind-tap hazard as before.

My plan is to treat the entrance as one small state machine. It has an "intro done" flag, and its finishing step is idempotent: it clears the animations of all four views and enables the restart layout. The button starts disabled. A disabled view still takes the touch, so taps on it go nowhere and do not fall through. But a disabled view never delivers `onClick` from a tap.

Three things end the intro. The first is the `onAnimationEnd` of the button's own slide-in. The second is a tap on the content root, `android.R.id.content`, since the texts and image are not clickable and their taps bubble up there. The third is recreation with the flag saved as true. Because the fill-after animations all end at an offset of 0, clearing them early leaves each view exactly where it would have ended, so skipping causes no jump.

I keep `setEnabled` on the existing layout rather than adding a separate "ready" check inside the listener. A check would still swallow the tap silently, and it would keep the button looking pressable.

I also considered moving the animations to property animators, which do move the hit area. That would change how the dialog looks and moves. It would also still let a tap restart the level halfway up the screen, so it does not answer the actual complaint.

The duplicated blocks collapse into one helper. It takes the view id, the start offsets, the duration and an optional listener, and keeps toX and toY at 0. The arguments comment moves onto that helper and stays true.

The listener goes onto the animation before `startAnimation`, so it cannot miss the end event. The ids of the four animated views go into one static array, so the finishing step clears the same set the intro starts.

There is a risk of re-entry. On some platform versions `clearAnimation` dispatches `onAnimationEnd` through the animation's detach path. I set the flag before clearing, so a nested call returns at once. Calling `clearAnimation` from inside the button's own `onAnimationEnd` is therefore safe too. By then the two text views finished a second earlier, and the image ends at the same 2000 ms, so clearing them is harmless.

The content root keeps its listener after the intro, but finishing is idempotent, so later taps on empty space do nothing. A plain `restartChosen` boolean guards the restart listener, so only the first tap records RESTART and finishes.

`onSaveInstanceState` stores the flag. If the activity is recreated mid-entrance, the flag is still false and the entrance simply plays again from the start. I prefer that to guessing how far along it was.

Recreated after the entrance, the flag is true. The activity then calls the finishing step directly, with no animation and the button enabled. It installs no skip listener, since there is nothing to skip.

Nothing callers rely on changes. The "level" extra is read exactly as before, and the level-4-shows-5 behaviour stands. `onBackPressed` and `onKeyDown` still swallow the back key, and `setFinishOnTouchOutside(false)` remains. The RESTART status is still what the button records.

`GameActivity` still starts the dialog with a plain intent. The existing test that calls `onBackPressed` on it still sees nothing happen. The header comment gains a sentence about the gated button and the skip, and its claim that the button is the only way out stays true.

Tests should pin down four things:
- Right after creation the restart layout is disabled, and a tap on it leaves the dialog status unset and the activity unfinished.
- A click on the content root enables the layout, and a following click records RESTART and finishes.
- Two clicks on the enabled button set the status only once.
- Recreating the activity from a bundle holding the saved flag gives an enabled button and no running animations on the four views.

A Robolectric test that used to click restart immediately will now need the skip tap first, which is exactly the difference this change asks for.

@@ -1,6 +1,9 @@
 /*
  * Full-screen loss dialog that shows which level was lost and slides its text, image and restart
- * button into place. Its only way out is the restart button, which records AppUtil.RESTART as the
+ * button into place. The restart button only takes taps once its slide-in has finished; a tap
+ * anywhere else during the entrance skips straight to the settled layout, and a dialog recreated
+ * after its entrance appears already in place. Its only way out is the restart button, which
+ * records AppUtil.RESTART once as the
  * dialog status and finishes. The back key, back press and touches outside the window are all
  * ignored, so the player cannot dismiss it another way.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
 import com.soldavio.find.Others.AppUtil;
 
 public class LoseActivity extends Activity {
+
+    private static final String STATE_INTRO_DONE = "introDone";
+
+    // Every view that slides in; finishing the entrance clears the animation on each of them.
+    private static final int[] INTRO_VIEW_IDS = {
+            R.id.textView3, R.id.textView1, R.id.imageView1, R.id.relative_restart
+    };
+
+    private boolean introDone;
+    private boolean restartChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +56,87 @@
         TextView tv = findViewById(R.id.textView1);
         tv.setText(getString(R.string.level) + " " + pos);
 
-        // Arguments are fromX, toX, fromY, toY: the text starts 400 px up and to the left and
-        // slides to its laid-out spot in one second; fill-after holds the end position.
-        TranslateAnimation anim = new TranslateAnimation(-400f, 0f, -400f,0f);
-        anim.setDuration(1000);
-        anim.setFillAfter(true);
-        findViewById(R.id.textView3).startAnimation(anim);
-
-        TranslateAnimation anim3 = new TranslateAnimation(-400f, 0f, -400f,0f);
-        anim3.setDuration(1000);
-        anim3.setFillAfter(true);
-        findViewById(R.id.textView1).startAnimation(anim3);
-
-        // These start 1000 px below and rise over two seconds, so they arrive after the text.
-        TranslateAnimation anim1 = new TranslateAnimation(0f, 0f, 1000f,0f);
-        anim1.setDuration(2000);
-        anim1.setFillAfter(true);
-        findViewById(R.id.imageView1).startAnimation(anim1);
-
-        TranslateAnimation anim2 = new TranslateAnimation(0f, 0f, 1000f,0f);
-        anim2.setDuration(2000);
-        anim2.setFillAfter(true);
-        findViewById(R.id.relative_restart).startAnimation(anim2);
-
-        findViewById(R.id.relative_restart).setOnClickListener(new View.OnClickListener() {
+        final View restart = findViewById(R.id.relative_restart);
+        restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the activity is gone must not record or finish again.
+                if (restartChosen) {
+                    return;
+                }
+                restartChosen = true;
                 AppUtil.setDialogStatus(AppUtil.RESTART);
                 LoseActivity.this.finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+            // The entrance already ran before this recreation, so show everything in place.
+            finishIntro();
+        } else {
+            // View animations do not move the hit area, so the button stays disabled until it
+            // has actually arrived where it can be tapped.
+            restart.setEnabled(false);
+            playIntro();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishIntro();
+                }
+            });
+        }
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    private void playIntro() {
+        slideIn(R.id.textView3, -400f, -400f, 1000, null);
+        slideIn(R.id.textView1, -400f, -400f, 1000, null);
+
+        // These start 1000 px below and rise over two seconds, so they arrive after the text.
+        slideIn(R.id.imageView1, 0f, 1000f, 2000, null);
+        slideIn(R.id.relative_restart, 0f, 1000f, 2000, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishIntro();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+    }
+
+    // Translates from (fromX, fromY) to the view's laid-out spot (0, 0); fill-after holds the end
+    // position. The -400 text offsets mean 400 px up and to the left.
+    private void slideIn(int viewId, float fromX, float fromY, long duration,
+                         Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, 0f, fromY, 0f);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(listener);
+        findViewById(viewId).startAnimation(anim);
+    }
+
+    // Safe to call more than once: the flag is set before clearing, in case clearing an animation
+    // reports its end and calls back in here.
+    private void finishIntro() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        for (int id : INTRO_VIEW_IDS) {
+            // Every slide ends at offset 0, so clearing early leaves the view where it would end.
+            findViewById(id).clearAnimation();
+        }
+        findViewById(R.id.relative_restart).setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
     }
 
     @Override
